The in-call overlay always sits flush against the top edge of the screen, so it covers whatever the call screen draws there, and the code showing it cannot move it down. Let callers choose, in pixels, how far below the top the overlay appears, both before it is shown and while it is up. Negative distances count as zero, and callers that choose nothing keep today's position.

The window params are anchored with Gravity.LEFT | Gravity.TOP, and then both mWmParams.x and mWmParams.y are set to a literal 0. With that gravity, y is the distance from the top, so the overlay can only ever be flush with the upper edge. Nothing in those lines takes a value from outside, and whoever creates the view has no say in what it covers at the top of the call screen. Horizontal placement does not need the same treatment, because the window is probably full width anyway, so x stays at 0.

The value has to live in a field of the view, not only in the params object. The params are built inside this class, and probably rebuilt on each UI refresh, so a caller who changed y on the live params would lose it at the next pass through the literal 0. With a windowTopOffset field that the params setup reads, every rebuild picks up the chosen distance. I prefer a setter to an extra constructor argument: existing construction stays as it is, and the distance can still change during a call. Adding padding to the content would also push it down, but the window itself would still occupy the top strip and probably keep taking touches there, which defeats the purpose.

The setter has two situations to handle. Before the window is up, storing the value is enough, because the params setup reads it later. While the window is attached, waiting for the next refresh would leave the overlay in the old place for an unknown time, so the setter writes y into the current params and calls updateViewLayout straight away. That call is only valid for an attached view, so it depends on isAdded, and also on beDestroyed being false, since a torn-down overlay must not be touched again. Because it reaches the window, the method belongs on the main thread, and its comment should say so.

For concrete values, take a caller that wants 120 pixels. Today y is 0 whatever the caller would like; with the field, y is 120, both on a later build of the params and immediately on an attached window. A request of -30 is clamped by Math.max to 0, so the overlay never gets a position above the edge. If the clamped value equals the stored one, the setter returns without a layout update. I set no upper limit; the window manager probably keeps an oversized offset on the display, but that is worth checking on a device.

The default of 0 gives the same y as now for anyone who never calls the setter. The comment beside the params that says x and y stay at 0 becomes half wrong, so it has to be corrected too. A test should pin down the default of 0, an offset set before the window is shown, one set while it is attached, the clamping of a negative value, and that a call after destroy does not reach the window manager.

@@ -78,6 +78,11 @@
      * not added again.
      */
     private boolean beDestroyed = false;
+    /**
+     * Distance in pixels between the top edge and the window; init copies it into every new set of
+     * params. 0 keeps the window flush with the top.
+     */
+    private int windowTopOffset = 0;
     private TextView in_call_ctrl_tv;
     private LinearLayout in_call_container;
     private ImageView in_call_ctrl_iv;
@@ -141,10 +146,10 @@
                 WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON |
                 WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD;
         mWmParams.gravity = Gravity.LEFT | Gravity.TOP;
-        // Only logged: for a 1080x2400 display this is 2400, while x and y stay at 0.
+        // Only logged: for a 1080x2400 display this is 2400. x stays at 0, y is the chosen offset.
         int resourceId = Math.max(point.x, point.y);
         mWmParams.x = 0;
-        mWmParams.y = 0;
+        mWmParams.y = windowTopOffset;
         Logger.d("resourceId : " + resourceId);
         Logger.d("resourceId : " + getResources().getDisplayMetrics().heightPixels);
         Logger.d("resourceId : " + getResources().getConfiguration().fontScale);
@@ -262,6 +267,26 @@
         } catch (Exception e) {
             e.printStackTrace();
             Logger.printException(e);
+        }
+    }
+
+
+    /**
+     * Moves the overlay down from the top edge by the given number of pixels; negative values
+     * count as 0. Before the window is added the value is only stored, afterwards the window moves
+     * at once. Call it on the main thread.
+     */
+    public void setWindowTopOffset(int offsetPx) {
+        int newOffset = Math.max(0, offsetPx);
+        Logger.i("setWindowTopOffset() : " + newOffset);
+        if (newOffset == windowTopOffset) {
+            return;
+        }
+        windowTopOffset = newOffset;
+        // Only an attached window can be updated; otherwise init picks the value up later.
+        if (isAdded && !beDestroyed) {
+            mWmParams.y = windowTopOffset;
+            mWindowManager.updateViewLayout(this, mWmParams);
         }
     }
 
